An order summary carries its time only as short text with month, day, hour and minute. Without a year, recent orders cannot be put in time order by that text: around New Year a December order looks later than a January one. Let callers get a real point in time for a summary, judged against a current time they supply, and order summaries newest first on that basis. Allow for a device clock running up to a day behind. Text that cannot be read gives no time and sorts last. The stored text and existing accessors must stay as they are.

The time of an order lives in datetime_str, a plain String that the getter returns and the setter stores untouched. The comment on the field admits the weakness: the text holds month, day and time but no year, so the field alone does not give a full date. Anyone who wants to know which of two orders is newer has only text to compare.

That text sorts correctly inside one calendar year, because month comes first and every part has two digits. It breaks at the turn of the year. Take a current time of 2024-01-02 10:00 and two orders, "12-30 18:00" and "01-02 09:00". Compared as text in descending order, the December one comes first, although the January one is nearly three days newer. TrackOrderView keeps a list of these summaries, so a order by time is a natural thing to want; whether it sorts today, or relies on the order the server sends, still has to be checked.

The missing piece is the year, and it can be inferred. A recent order lies in the past, so the sensible year is the latest one that does not put the order after the current time. The bean owns the text and the knowledge of its shape, so the inference belongs here and not in each screen. The caller passes the current time as a Calendar, which keeps the result repeatable and also supplies the time zone in which the text is read. If the server formats in a fixed zone, which is probable, the caller can hand over a Calendar in that zone.

A strict "not after now" rule has a nasty failure. A phone clock two minutes slow at 2024-06-11 12:03 would meet a fresh order marked "06-11 12:05" and push it back to 2023. So I allow one day beyond the current time. The price is that an order nearly a full year old, whose month and day fall within the next day, is taken as this year's. For a summary of recent orders that is the far rarer case, and the text offers no way to tell the two apart.

With that rule the first example comes out right. The limit is 2024-01-03 10:00. "12-30 18:00" in 2024 lies beyond it, so the year drops to 2023, while "01-02 09:00" stays in 2024. Newest first then puts the January order ahead. The limit also handles the other side of midnight: on the evening of December 31 it already falls in the next year, so the search starts there and a January 1 time just ahead of a slow clock is still accepted.

February 29 needs its own care. With a current time of 2025-03-10, "02-29 08:15" has no match in 2025; a lenient calendar rolls it to March 1. I compare the month after the calendar has settled and skip the year when it differs, which lands on 2024. The loop looks back eight years, because that is the longest gap between leap years around a century that has none. A day that never exists, such as "04-31 10:00", fails in every year and yields null.

I considered SimpleDateFormat with the year glued on in front. It would need a strict mode to reject bad days, and strict mode also rejects a local time skipped by a daylight saving change, which would wrongly send the search to an earlier year. A pattern that limits each part to its range, followed by a lenient calendar and the month check, avoids that and needs no exception handling. The pattern is immutable, so one static instance is safe to share, which a SimpleDateFormat would not be.

The calendar used for the search is explicitly a GregorianCalendar. Calendar.getInstance can return another calendar system in some locales, where the year number means something else. Taking only the instant and the zone from the caller's object removes that dependence, and it also means the caller's Calendar is never modified.

For sorting, a comparator is enough; the bean should not sort lists it does not own. It copies the reference time once, so a caller who later moves its Calendar cannot change the ordering halfway through. Summaries whose text is unset or unreadable go last and count as equal among themselves, which keeps the ordering consistent. Two orders in the same minute also compare as equal, so a stable sort such as Collections.sort leaves them as they came.

Compatibility matters because the underscore names look like they mirror a JSON reply, so a mapper probably fills this class. I therefore keep every instance field and accessor as it is and store no derived date; the only new fields are static. The resolving method takes an argument and does not start with get, so a mapper that goes by getters has no reason to treat it as a property. The comments on the class, the field and the setter should say how the text relates to the resolved time.

Tests should pin the year boundary pair above, the slow clock case, February 29 from a year without one, and null for an unset text, "04-31 10:00" and a text in another shape such as "2024-06-11". For the ordering, a list mixing a December order, a January order and an unreadable one should come out as January, December, unreadable. One more check should confirm that the Calendar passed in still holds the same time afterwards, and that getDatetime_str still returns exactly what was set.

@@ -2,10 +2,29 @@
  * Holds one order's summary: product name and picture, the status as both a code and text, a
  * preformatted time string and two int type codes. Every field has a getter and setter. The class
  * keeps no link between the status code and its text, so setting one leaves the other unchanged.
+ * The time string lacks a year; given a current time, the class can work out the full date and
+ * order summaries by it.
  */
 package com.lorvitix.common.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderTrackRecentInfo {
+
+    /**
+     * Month, day, hour and minute, two digits each.
+     */
+    private static final Pattern MONTH_DAY_TIME = Pattern.compile(
+            "(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]) ([01][0-9]|2[0-3]):([0-5][0-9])");
+    /**
+     * Longest distance between two leap years, so that 02-29 always finds its year.
+     */
+    private static final int MAX_YEARS_BACK = 8;
 
     /**
      * goods_name : ライオン花王 Clear Clean クリアクリーン クリアシャンプー スムースタッチ 420g 1パック スムースタッチ 清爽柔滑精华去屑洗发水420g 低刺激
@@ -27,7 +46,7 @@
     private String order_status_str;
     /**
      * Already formatted text. The sample holds month, day and time with no year, so a full date
-     * cannot be rebuilt from this field alone.
+     * cannot be rebuilt from this field alone; resolveDatetime infers the year from a current time.
      */
     private String datetime_str;
     private int order_type;
@@ -35,6 +54,42 @@
 
     public String getDatetime_str() {
         return datetime_str;
+    }
+
+    /**
+     * Completes datetime_str with the latest year that does not put the order after now. One day
+     * beyond now is still accepted, as the device clock may run behind the server. The text is
+     * read in the time zone of now.
+     *
+     * @return null if datetime_str is not set, has another form or names a day that does not exist
+     */
+    public Date resolveDatetime(Calendar now) {
+        if (datetime_str == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_DAY_TIME.matcher(datetime_str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1)) - 1;
+        int day = Integer.parseInt(matcher.group(2));
+        int hour = Integer.parseInt(matcher.group(3));
+        int minute = Integer.parseInt(matcher.group(4));
+
+        Calendar limit = new GregorianCalendar(now.getTimeZone());
+        limit.setTime(now.getTime());
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        int latestYear = limit.get(Calendar.YEAR);
+        for (int year = latestYear; year >= latestYear - MAX_YEARS_BACK; year--) {
+            Calendar candidate = new GregorianCalendar(now.getTimeZone());
+            candidate.clear();
+            candidate.set(year, month, day, hour, minute);
+            // A day missing in this year, such as 02-29, rolls over into the next month
+            if (candidate.get(Calendar.MONTH) == month && !candidate.after(limit)) {
+                return candidate.getTime();
+            }
+        }
+        return null;
     }
 
     public String getGoods_name() {
@@ -65,6 +120,9 @@
         return platform_type;
     }
 
+    /**
+     * Stored as given. Only text like "06-11 12:05" can be resolved to a date later.
+     */
     public void setDatetime_str(String datetime_str) {
         this.datetime_str = datetime_str;
     }
@@ -96,4 +154,26 @@
     public void setPlatform_type(int platform_type) {
         this.platform_type = platform_type;
     }
+
+    /**
+     * Orders summaries by their resolved time, newest first. Those without a readable time come
+     * last.
+     */
+    public static Comparator<OrderTrackRecentInfo> newestFirst(Calendar now) {
+        final Calendar reference = (Calendar) now.clone();
+        return new Comparator<OrderTrackRecentInfo>() {
+            @Override
+            public int compare(OrderTrackRecentInfo left, OrderTrackRecentInfo right) {
+                Date leftTime = left.resolveDatetime(reference);
+                Date rightTime = right.resolveDatetime(reference);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
 }
